When the emoji camera saves a picture, the emoji overlay is stretched to the shot's full width and height separately. Whenever the shot's aspect ratio differs from that of the overlay on screen, the emoji comes out squashed or widened and no longer sits where the user saw it. The code comment even admits this.

The overlay should keep its on-screen proportions and be placed centred on the shot. A shot taken before the overlay has a size should be saved plainly instead of failing. The saved picture should look like what the user framed.

Today compose draws emojeView into a bitmap at the view's on-screen width and height. It then passes that bitmap through Bitmap.createScaledBitmap to the shot's exact width and height, and hands the result with the shot to AnimCamreaActivity.overlayBitmaps. The width and the height are scaled by independent factors. The comment above the call states the consequence: a different aspect ratio stretches the emoji. That is the weakness to fix.

A camera shot seldom has the same proportions as the view laid over the preview. Sensors deliver fixed ratios, while the view follows the screen and the layout. Take a 360x720 view over a 720x1280 shot. The old code scales the width by 2 and the height by 1280/720, about 1.78. The emoji's faces come out visibly wider than on screen, and anything near the view's edges drifts away from where it appeared. The comment's own example, 360x640 over 720x1280, is the lucky case where both factors are 2.

The fix is to scale by one factor for both axes and centre the result on the shot. I choose the smaller of the two ratios, shot width over view width and shot height over view height. That way the whole drawing of emojeView fits inside the shot, with equal empty margins on the axis that has room to spare.

The preview is probably shown cropped around its middle to fill the screen. If so, the view covers a centred region of the shot whose size is exactly the view size times that smaller ratio. The fit-and-centre placement then puts the emoji where the user saw it relative to the scene.

Taking the larger ratio instead would fill the shot completely, but it would cut off the edges of the emoji drawing. Keeping the stretch and changing the layout instead would not help either, because the shot's ratio is not under this class's control.

overlayBitmaps is only known to take two bitmaps and return one. Before, it always received a layer exactly the shot's size, and I keep that. The emoji is drawn onto a transparent ARGB_8888 bitmap of the shot's width and height through a Matrix that scales by the single factor and then translates by the centring offsets. That layer goes to overlayBitmaps, so whatever that helper assumes about matching sizes still holds. The old call asked createScaledBitmap for filtering. I draw with a Paint carrying FILTER_BITMAP_FLAG, so the scaled emoji stays just as smooth.

The placement math goes into a small static helper. It depends only on the emoji bitmap and the target size, so a unit test can pin it down without a running activity. This needs imports for Matrix and Paint. The comment above compose is rewritten, because its claim about stretching becomes false. The header comment and the class comment gain a word that the overlay keeps its proportions on the saved picture.

The edge case is an overlay without a size. If the shot arrives before emojeView has been laid out, getWidth or getHeight is 0. Bitmap.createBitmap then throws IllegalArgumentException and the shot is lost; the new ratio computation would also divide by zero. In that case compose now returns the shot unchanged, so onShot still hands a picture to preview. A caller would notice this difference: a shot that used to crash is now saved without an overlay.

An overlay that is laid out but has no image yet, for instance because the emoji request failed, behaves as before. The view draws transparently, so the layer adds nothing.

Worked through with values: the 360x640 view on a 720x1280 shot gives ratios 2 and 2. The factor is 2, the offsets are (720 − 720) / 2 = 0 and (1280 − 1280) / 2 = 0, so the result is identical to today's.

The 360x720 view on the same shot gives ratios 2 and about 1.78, so the factor is 1280/720. The emoji becomes 640x1280 and sits at left offset (720 − 640) / 2 = 40 and top offset 0, with its proportions intact. Under the old lines it was 720x1280 with its width stretched by about an eighth.

A test should cover three things. Equal ratios reproduce a full-size layer. Unequal ratios keep the drawn content's aspect ratio and centre it, with a transparent 40-pixel band on each side in the second example. A zero-sized view returns the very same shot object.

@@ -2,13 +2,16 @@
  * A face camera with an emoji overlay. It reuses FaceCamreaActivity's preview and shot button and
  * swaps in its own layout via layoutId. It loads the emoji for the sex in "name" (default 2) into
  * a horizontal list and shows the chosen one in emojeView over the preview. A shot is merged with
- * a drawing of emojeView and handed to preview, which saves and opens it. This replaces the
+ * a drawing of emojeView, scaled evenly so it keeps its on-screen proportions, and handed to
+ * preview, which saves and opens it. This replaces the
  * parent's template step.
  */
 package com.pridatra.npc.besthairdresser.ui;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.widget.ImageView;
 
@@ -30,7 +33,7 @@
 
 /**
  * The emoji camera Home opens: the face camera with the server's emoji for the sex in "name"; the
- * chosen emoji shows over the preview and is drawn onto the shot.
+ * chosen emoji shows over the preview and is drawn onto the shot without being stretched.
  */
 public class EmojeCamreaAcivity extends FaceCamreaActivity implements ItemClickListener {
     ImageView emojeView;
@@ -84,12 +87,33 @@
     }
 
     Bitmap compose(Bitmap shot) {
-        // Draws emojeView at its on-screen size, then stretches it to the shot's size so both
-        // layers line up. Example: a 360x640 view laid on a 720x1280 shot is scaled by 2 each way.
-        // A different aspect ratio stretches the emoji.
-        Bitmap emoje = Bitmap.createBitmap(emojeView.getWidth(), emojeView.getHeight(), Bitmap.Config.ARGB_8888);
+        // Draws emojeView at its on-screen size, then places it on a layer of the shot's size,
+        // scaled by one factor so the emoji keeps its proportions. Example: a 360x640 view laid on
+        // a 720x1280 shot is scaled by 2 and covers it; a 360x720 view on the same shot is scaled
+        // by 1280/720 to 640x1280 and centred 40 pixels from the left and right edges.
+        int viewWidth = emojeView.getWidth();
+        int viewHeight = emojeView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // The overlay has not been laid out yet, so there is nothing to place on the shot.
+            return shot;
+        }
+        Bitmap emoje = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
         emojeView.draw(new Canvas(emoje));
-        return AnimCamreaActivity.overlayBitmaps(shot, Bitmap.createScaledBitmap(emoje, shot.getWidth(), shot.getHeight(), true));
+        return AnimCamreaActivity.overlayBitmaps(shot, fitToShot(emoje, shot.getWidth(), shot.getHeight()));
+    }
+
+    static Bitmap fitToShot(Bitmap emoje, int shotWidth, int shotHeight) {
+        // Takes the smaller of the two ratios so the whole drawing fits, then centres it on the
+        // axis that has room to spare. The layer stays transparent outside the emoji.
+        float scale = Math.min((float) shotWidth / emoje.getWidth(), (float) shotHeight / emoje.getHeight());
+        float left = (shotWidth - emoje.getWidth() * scale) / 2f;
+        float top = (shotHeight - emoje.getHeight() * scale) / 2f;
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(left, top);
+        Bitmap layer = Bitmap.createBitmap(shotWidth, shotHeight, Bitmap.Config.ARGB_8888);
+        new Canvas(layer).drawBitmap(emoje, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        return layer;
     }
 
     @Override
